The worker failure checks only run a queue holding one item, so nothing pins down what matters most when a transfer fails: that the failure does not hold up the items queued behind it. Nor is there a control run showing the same worker setup succeeding with the working connection, so a broken setup could pass as "gave up". The failure checks also never look at ada's handheld. At the facade level, a collect that deletes with a student lacking the file is untested, and so is delete-all across two handhelds. These cases should be covered.

The file drives transfers through the actions facade during a live class and then polls the handheld folders and the history elements' user statuses. Its last two tests work one level lower. They build a CommProxyMux subclass whose calls throw, put a single ParticipantQueueItem into a ParticipantQueue for "ada", and run a NavnetSyncWorker on ada's node. assertTheWorkerGivesUp starts the worker thread, joins it for up to 10000 ms, stops the worker either way, and asserts that the thread has ended and that the item's transfer status is -1.

The weakness is that a queue holding one item cannot show the property a maintainer relies on in a live class. A student's queue normally holds several items, and a send that fails with HOST_FILE_ERROR, or a delete that fails with DEVICE_UNKNOWN_ERROR, must leave the queue so that the next item runs. With one item, "the worker ended" and "the failed item was dropped and the next one ran" cannot be told apart. A worker that gives up on the whole queue after one failure would pass both existing tests.

There is a second gap in the same tests. They never run the worker with a mux that works, so there is no control. If the standalone worker could not reach ada's node at all, or if a fresh CommProxyMux built the way the failing subclasses build it did not function, a status of -1 would still appear and the "gives up" tests would pass for the wrong reason. A single run against CommProxyMux.getInstance() that ends at status 1, with the file present under files/Algebra on ada's handheld, rules that out.

The existing failure tests also stop at the item's status. The send case does not check that nothing reached the handheld. The delete case runs against a handheld that has no work.tns at all, so a delete that failed in the mux but still removed the file would go unnoticed. Both can be sharpened cheaply. The send case should assert that files/Algebra/a.tns does not exist afterwards. The delete case should write work.tns first and assert that it is still a file afterwards.

To run multi-item queues I need the start/join/stop sequence outside assertTheWorkerGivesUp. I will move it into a small helper, runWorker. It takes a mux and a queue, runs the worker on ada's node, waits up to 10 s, stops it, and reports whether the thread ended by itself. assertTheWorkerGivesUp keeps its name, signature and checks. It still builds the one-item queue, asserts with the same message that the worker ended, and asserts -1, but it calls the helper instead of repeating the thread handling. The comment about stopping the worker either way moves with the code it describes. The helper returns a boolean rather than asserting, because each caller supplies its own message, which is how the existing helper already treats the message.

I considered adding more failing-mux variants to the single-item helper. That would only multiply the same one-item observation. The property that needs pinning down depends on order within a queue, so the new tests put a failing item first and a good item second.

For the send case the mux overrides sendFileToNode and throws HOST_FILE_ERROR only when the host path ends in "bad.tns". Otherwise it calls super.sendFileToNode with the same arguments, and mkDirs is left real. The queue gets bad.tns and then good.tns, both with destination "/Algebra/". The expected outcome is bad at -1, good at 1, no bad.tns on the handheld, and good.tns holding "good". This relies on the worker ending once its queue is empty, which the existing assertion that the thread is no longer alive already relies on.

For the delete case the mux overrides only deleteFileFromNodeProgress, throwing DEVICE_UNKNOWN_ERROR as the existing test does. The queue gets a delete of "work" followed by a send of c.tns. The expected outcome is the delete at -1, the send at 1, work.tns still present, and c.tns holding "c". Because the failing subclass keeps the real send, this case also exercises a failure of one action kind followed by success of another.

At the facade level two gaps stand out. Redistribute uses collectFiles with the delete flag, but only where both students have the file. The first collect test covers a missing file, but without deletion. A collect with deletion across ada and alan, where only ada has work.tns, should end with ada at 1, alan at -1 and the state leaving 1, the same condition the first collect test waits for. Beyond that, work.tns should leave ada's handheld while notes.tns beside it stays. The retrieved copy should read "ada's work", and alan's participant file name should be null. This pins down that deletion removes only the collected file and that a student with no file is marked -1 rather than holding up the collect.

The other facade gap is deleteAllFiles. It is only exercised for ada. A call with both students, where alan's handheld is connected and holds a file outside the class folder (files/other.tns), should empty both files folders. I check list().length of 0 for each, matching how the existing delete test checks ada's folder.

Two examples. Under the present single-item helper, a queue of [bad.tns] gives -1 and an ended thread. A worker that abandoned its whole queue on the first failure would give the same result, so nothing distinguishes it. With a queue of [bad.tns, good.tns], the new test expects -1 and 1, and a worker that abandoned the rest would leave good at a status other than 1 and fail the test. For the facade collect, with ada holding work.tns and notes.tns and alan holding nothing, a collect of "work" with deletion should give ada 1, alan -1, work.tns gone and notes.tns present. Today no test would notice if notes.tns vanished as well.

The file's header comment says the last two tests run a NavnetSyncWorker directly against a CommProxyMux whose calls fail. That becomes false once the control run uses the working mux and several tests use the worker, so I will reword it to say the last tests run the worker against a failing or a working mux and check each item's status and what reached ada's handheld. The new worker tests go just before the existing failure tests, and the helper goes after assertTheWorkerGivesUp.

No new imports are needed. ParticipantQueue and ParticipantQueueItem are in this package, and INodeID, IProgressListener and NodeCommException are already imported. Every existing check stays, and the two failure tests only gain assertions.

@@ -4,8 +4,9 @@
  * restarts the host so the roster loads from the store, makes ada's handheld, and starts a
  * session. Facade calls return before the transfers finish, so tests poll the handheld folders and
  * the history elements' statuses with waitFor. The helpers element, history and db reach the
- * running host through NavCompLocator. The last two tests run a NavnetSyncWorker directly against
- * a CommProxyMux whose calls fail.
+ * running host through NavCompLocator. The last tests run a NavnetSyncWorker directly against a
+ * CommProxyMux whose calls fail, or against the working one, and check each item's transfer status
+ * and what reached ada's handheld.
  */
 package com.ti.eps.nav.host.model.queue;
 
@@ -167,6 +168,27 @@
 	}
 
 	@Test
+	void aCollectThatDeletesRemovesOnlyTheCollectedFileAndMarksTheMissingStudent() throws Exception {
+		File alanHandheld = CommProxyMux.createHandheld(handhelds, "hh-alan", "alan", "secret");
+		CommProxyMux.getInstance().connectHandheld(alanHandheld);
+		File work = write(new File(adaHandheld, "files/Algebra/work.tns"), "ada's work");
+		File notes = write(new File(adaHandheld, "files/Algebra/notes.tns"), "notes");
+		Student ada = roster.getStudentById("ada");
+		Student alan = roster.getStudentById("alan");
+
+		// The last argument asks the collect to delete; alan has no work.tns, so he ends at -1.
+		facade.collectFiles(new DeviceFileSelection[] { selection("work") }, new Person[] { ada, alan }, true, true);
+		ClassQueueHistoryElement collect = element(1, "work");
+		waitFor(() -> collect.getUserStatus("ada") == 1 && collect.getUserStatus("alan") == -1 && collect.getState() != 1);
+		waitFor(() -> !work.exists());
+		assertTrue(notes.isFile(), "the delete removed a file that was not collected");
+		assertEquals(null, collect.getParticipantFileName(alan));
+		File copy = new File(dir, "copy.tns");
+		collect.retrieveParticipantFile(ada, copy.getPath());
+		assertEquals("ada's work", read(copy));
+	}
+
+	@Test
 	void sendMissingSendsTheFileToTheStudentsLeftOut() throws Exception {
 		File alanHandheld = CommProxyMux.createHandheld(handhelds, "hh-alan", "alan", "secret");
 		CommProxyMux.getInstance().connectHandheld(alanHandheld);
@@ -203,6 +225,21 @@
 		facade.deleteAllFiles(ada, true);
 		waitFor(() -> !notes.exists() && !other.exists());
 		assertEquals(0, new File(adaHandheld, "files").list().length);
+	}
+
+	@Test
+	void deleteAllFilesEmptiesEveryChosenHandheld() throws Exception {
+		File alanHandheld = CommProxyMux.createHandheld(handhelds, "hh-alan", "alan", "secret");
+		CommProxyMux.getInstance().connectHandheld(alanHandheld);
+		File atAda = write(new File(adaHandheld, "files/Algebra/work.tns"), "work");
+		// Alan's file lies outside the class folder.
+		File atAlan = write(new File(alanHandheld, "files/other.tns"), "other");
+		Person[] both = { roster.getStudentById("ada"), roster.getStudentById("alan") };
+
+		facade.deleteAllFiles(both, true);
+		waitFor(() -> !atAda.exists() && !atAlan.exists());
+		assertEquals(0, new File(adaHandheld, "files").list().length);
+		assertEquals(0, new File(alanHandheld, "files").list().length);
 	}
 
 	@Test
@@ -380,6 +417,71 @@
 	}
 
 	@Test
+	void aWorkerWithTheWorkingMuxFinishesItsQueue() throws Exception {
+		// The same run as the failing cases, with the host's own mux: the send arrives, the item
+		// ends at 1 and the worker ends by itself.
+		ParticipantQueueItem send = new ParticipantQueueItem(0, "ada", write(new File(dir, "a.tns"), "a"), false);
+		send.setDestinationFolder("/Algebra/");
+		ParticipantQueue queue = new ParticipantQueue("ada");
+		queue.add(send);
+		assertTrue(runWorker(CommProxyMux.getInstance(), queue), "the worker did not end");
+		assertEquals(1, send.getTransferStatus());
+		assertEquals("a", read(new File(adaHandheld, "files/Algebra/a.tns")));
+	}
+
+	@Test
+	void aFailedSendDoesNotHoldUpTheItemsBehindIt() throws Exception {
+		// Only the send of bad.tns fails; everything else goes through the working mux.
+		CommProxyMux failing = new CommProxyMux() {
+			@Override
+			public void sendFileToNode(INodeID node, String host, String device, IProgressListener l)
+					throws NodeCommException {
+				if (host.endsWith("bad.tns")) {
+					throw new NodeCommException(NodeCommException.HOST_FILE_ERROR, "cannot read " + host);
+				}
+				super.sendFileToNode(node, host, device, l);
+			}
+		};
+		ParticipantQueueItem bad = new ParticipantQueueItem(0, "ada", write(new File(dir, "bad.tns"), "bad"), false);
+		bad.setDestinationFolder("/Algebra/");
+		ParticipantQueueItem good = new ParticipantQueueItem(0, "ada", write(new File(dir, "good.tns"), "good"), false);
+		good.setDestinationFolder("/Algebra/");
+		ParticipantQueue queue = new ParticipantQueue("ada");
+		queue.add(bad);
+		queue.add(good);
+		assertTrue(runWorker(failing, queue), "the worker still retries the failed send");
+		assertEquals(-1, bad.getTransferStatus());
+		assertEquals(1, good.getTransferStatus());
+		assertFalse(new File(adaHandheld, "files/Algebra/bad.tns").exists());
+		assertEquals("good", read(new File(adaHandheld, "files/Algebra/good.tns")));
+	}
+
+	@Test
+	void aFailedDeleteDoesNotHoldUpASendBehindIt() throws Exception {
+		// Every delete throws DEVICE_UNKNOWN_ERROR; sends go through the working mux.
+		CommProxyMux failing = new CommProxyMux() {
+			@Override
+			public void deleteFileFromNodeProgress(INodeID node, String device, IProgressListener l)
+					throws NodeCommException {
+				throw new NodeCommException(NodeCommException.DEVICE_UNKNOWN_ERROR, "cannot delete " + device);
+			}
+		};
+		File work = write(new File(adaHandheld, "files/Algebra/work.tns"), "work");
+		ParticipantQueueItem delete = new ParticipantQueueItem(2, "ada", "work", false);
+		delete.setDestinationFolder("/Algebra/");
+		ParticipantQueueItem send = new ParticipantQueueItem(0, "ada", write(new File(dir, "c.tns"), "c"), false);
+		send.setDestinationFolder("/Algebra/");
+		ParticipantQueue queue = new ParticipantQueue("ada");
+		queue.add(delete);
+		queue.add(send);
+		assertTrue(runWorker(failing, queue), "the worker still retries the delete");
+		assertEquals(-1, delete.getTransferStatus());
+		assertEquals(1, send.getTransferStatus());
+		assertTrue(work.isFile(), "the failed delete removed the file");
+		assertEquals("c", read(new File(adaHandheld, "files/Algebra/c.tns")));
+	}
+
+	@Test
 	void aSendFailingWithAnUnlistedResultLeavesTheQueue() throws Exception {
 		// mkDirs does nothing and every send throws HOST_FILE_ERROR, so the worker only ever meets
 		// this failure.
@@ -398,6 +500,7 @@
 		ParticipantQueueItem send = new ParticipantQueueItem(0, "ada", write(new File(dir, "a.tns"), "a"), false);
 		send.setDestinationFolder("/Algebra/");
 		assertTheWorkerGivesUp(failing, send, "the worker still retries the send");
+		assertFalse(new File(adaHandheld, "files/Algebra/a.tns").exists(), "a failed send left a file");
 	}
 
 	@Test
@@ -410,9 +513,11 @@
 			}
 		};
 		// Action 2, a delete of "work" on ada's handheld.
+		File work = write(new File(adaHandheld, "files/Algebra/work.tns"), "work");
 		ParticipantQueueItem delete = new ParticipantQueueItem(2, "ada", "work", false);
 		delete.setDestinationFolder("/Algebra/");
 		assertTheWorkerGivesUp(failing, delete, "the worker still retries the delete");
+		assertTrue(work.isFile(), "the failed delete removed the file");
 	}
 
 	/** Runs a worker on the item alone and checks it leaves the queue failed within 10 s. */
@@ -420,16 +525,24 @@
 		// A queue holding only this item; the worker runs on ada's node with the failing mux.
 		ParticipantQueue queue = new ParticipantQueue("ada");
 		queue.add(item);
-		NavnetSyncWorker worker = new NavnetSyncWorker(CommProxyMux.getInstance().getNodeID(adaHandheld), failing, queue);
+		assertTrue(runWorker(failing, queue), message);
+		// -1 marks the item as failed.
+		assertEquals(-1, item.getTransferStatus());
+	}
+
+	/**
+	 * Runs a worker on ada's node over the queue with the given mux; true if it ended by itself
+	 * within 10 s.
+	 */
+	boolean runWorker(CommProxyMux mux, ParticipantQueue queue) throws Exception {
+		NavnetSyncWorker worker = new NavnetSyncWorker(CommProxyMux.getInstance().getNodeID(adaHandheld), mux, queue);
 		Thread thread = new Thread(worker);
 		thread.start();
 		// Waits up to 10 s, then stops the worker either way, so a worker that is still retrying
 		// does not outlive the test.
 		thread.join(10000);
 		worker.stop();
-		assertFalse(thread.isAlive(), message);
-		// -1 marks the item as failed.
-		assertEquals(-1, item.getTransferStatus());
+		return !thread.isAlive();
 	}
 
 	DeviceFileSelection selection(String name) {
